The probes in this class can only be called one at a time, and several end in an exception, so anyone who wants the whole diagnostic picture has to write the calls and the handling by hand. Please provide a single call that runs the probes and gives back readable text, one line per probe. A probe that fails should show as failed, with its cause, and must not stop the others. A failed file read must not look like a zero byte, and key contents must not appear in the text. Existing probes keep their present results and exceptions.

The class is a set of static probes, each answering one small question from objects it builds itself. The header comment says as much: no method depends on another, and call order does not matter. That makes each probe easy to call, but nothing gathers their answers. For a diagnostics class that is the obvious gap, because a person looking into a device usually wants all the answers side by side.

Writing that gathering code outside the class is awkward because the probes do not fail alike. getPrivateKeyBase64 declares IllegalAccessException and InstantiationException, readFirstByte declares FileNotFoundException, and generateRc4KeyBase64 declares NoSuchAlgorithmException. A caller that simply lists the calls loses everything after the first throw. A caller that wraps them all has to know which ones need it, and that knowledge belongs here.

For getPrivateKeyBase64 the failure is not even rare. It calls newInstance on PrivateKey.class, and PrivateKey is an interface, so there is no constructor to run and the call ends in InstantiationException. The Arabic check is similar in spirit: an Activity made by reflection has no base context, so asking it for resources fails with an unchecked exception. For these two, "it failed, and this is why" is the answer, and the text has to be able to say it.

readFirstByte needs more thought. Today it sets i to 0, reads from "file9", prints the stack trace if the read throws, and returns i. Its own comment admits that 0 can mean a zero byte or a failed read. If I put that return value straight into the text, an I/O failure would read as a perfectly good byte, which is the worst thing a diagnostic line can do.

I considered changing readFirstByte to throw on a failed read, or to return some other number, but either would alter what its callers get now. Instead I move the opening, reading and closing into a private readProbeFile that lets the IOException out. readFirstByte calls it and keeps its contract: FileNotFoundException is rethrown, any other IOException is printed and becomes 0. The new text uses readProbeFile directly and so sees the difference.

The order of the catch clauses matters there. FileNotFoundException is a subclass of IOException, so it has to be caught first and rethrown, otherwise a missing file would quietly turn into 0. The failure to close stays as it is: printed and swallowed inside the finally block, so a byte that has been read is still returned. The one visible shift is that when both the read and the close fail, the close trace is printed before the read trace instead of after it. I accept that, since the value returned is the same.

Taking concrete cases: if "file9" begins with a zero byte, readFirstByte returns 0 before and after, and the text says "readFirstByte: 0". If the read itself throws an IOException, readFirstByte still prints the trace and returns 0, while the text says "readFirstByte: failed with" followed by the exception. If the file is missing, readFirstByte still throws FileNotFoundException and the text carries that exception on its line. An empty file gives -1 in both, which is what read reports at end of file.

For the shape of the entry point I choose a public buildReport that returns a String. A map of names to values is the other candidate, but the values are a mix of numbers, booleans, sets, nulls and failures, and every consumer would then need its own rules for showing them. Plain lines of the form "name: answer" can be shown on a screen or pasted into a message as they are. I use the method names as labels, so a line leads straight to the probe behind it.

I could push every probe through a Callable and catch in one place. Without lambdas, which the lines I touch do not use, that means an anonymous class per probe, far more text than the probes themselves. So small private helpers sit next to the probes they cover, and only those that touch reflection, the file or the crypto provider have a try block. The remaining ones run plain java.util, zip entry, locale and property lookups on fixed or default input, where I expect no exception.

Inside those try blocks I catch Exception and not just the declared types. The Arabic check fails with an unchecked exception, and an exception thrown by a constructor comes straight through newInstance. Each probe has its own try, so the private key failure does not hide the Arabic answer. The probe runs before anything is appended, because it is an argument of appendAnswer, so a failure cannot leave half a line behind. Errors are left alone; an OutOfMemoryError should not become a line of text.

The two key probes need different treatment from the rest. Text like this is made to be passed around, and a key does not belong in it; the generated RC4 key would also make two otherwise identical outputs differ every time. What a reader wants to know is whether the provider could make a key at all. So describeKey gives only the length of the Base64 text, trimmed because the encoder ends it with a newline. A 16-byte key gives "24 characters", and a null gives "none".

Two methods stay out. currentMinute takes the same steps as getCurrentMinute, so a second line would add nothing, and could even disagree if the minute turned between the two calls. openAppSettings is an action and always throws, so running it would only add a constant failure. I say so in a comment at each of them, otherwise the omission looks like an oversight to whoever adds the next probe.

The header comment has to follow. "No method depends on another" stops being true once buildReport calls the others, so the sentence speaks of probes instead, and a closing sentence explains what buildReport does with an exception. Nothing needs importing: the text is built with StringBuilder, and the file and exception types are already used in the lines I am working on. Null answers need no special case either, since append writes them as "null", and that is the true answer for an empty table or queue.

Tests should pin the behaviour and not the whole text, since the minute, the locale name and java.home vary by machine. I would check that buildReport returns normally, that the getPrivateKeyBase64 line contains "failed with" and InstantiationException, and that the lines after it, such as "probeHashSetAdd: true" and "tokenizeAndJoin: 100,", are still there. For the file, with no "file9" in the working directory, readFirstByte must still throw FileNotFoundException while the text records it; with a file starting with a zero byte, both must give 0. The key line should give a character count, though that one probably has to run on a device or with an Android Base64 implementation available.

@@ -1,9 +1,11 @@
 /*
  * Probes for the clock, locale, system properties, new collections, zip entry defaults, a one-byte
- * file read and a generated RC4 key, each computed from objects built inside the call. No method
+ * file read and a generated RC4 key, each computed from objects built inside the call. No probe
  * depends on another or on shared state, so call order does not matter. Locale and time answers
  * come from the current defaults and change when those defaults change. The reflection-based
  * probes pass IllegalAccessException and InstantiationException to the caller.
+ * buildReport runs the probes together and returns their answers as text; there an exception
+ * from a probe becomes that probe's line and the remaining probes still run.
  */
 package app.diagnostics2;
 
@@ -37,6 +39,36 @@
 import javax.crypto.KeyGenerator;
 
 public class SystemInfo {
+    /**
+     * Runs the probes and returns one "name: answer" line for each, named after its method. A
+     * probe that throws gets "name: failed with" and the exception instead of an answer.
+     */
+    public static String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendEnvironment(report);
+        appendReflection(report);
+        appendZipEntry(report);
+        appendFile(report);
+        appendObjects(report);
+        appendGeneratedKey(report);
+        appendTokens(report);
+        return report.toString();
+    }
+
+    private static void appendAnswer(StringBuilder report, String probe, Object answer) {
+        // A null answer is written as "null".
+        report.append(probe).append(": ").append(answer).append('\n');
+    }
+
+    private static void appendFailure(StringBuilder report, String probe, Exception e) {
+        report.append(probe).append(": failed with ").append(e).append('\n');
+    }
+
+    private static String describeKey(String encoded) {
+        // Only the length is reported, never the key; trim drops the newline Base64 adds.
+        return encoded == null ? "none" : encoded.trim().length() + " characters";
+    }
+
     public static int getCurrentMinute() {
         // Calendar.getInstance already holds the current time; setTime sets it again from a new
         // Date.
@@ -72,6 +104,12 @@
     public static String getJavaHome() {
         // Returns null when the property is not defined.
         return System.getProperty("java.home");
+    }
+
+    private static void appendEnvironment(StringBuilder report) {
+        appendAnswer(report, "getCurrentMinute", getCurrentMinute());
+        appendAnswer(report, "getLocaleDisplayName", getLocaleDisplayName());
+        appendAnswer(report, "getJavaHome", getJavaHome());
     }
 
     public static String getPrivateKeyBase64() throws IllegalAccessException, InstantiationException {
@@ -93,6 +131,21 @@
         return locale.getLanguage().equals("ar");
     }
 
+    private static void appendReflection(StringBuilder report) {
+        // An interface has no constructor and a bare Activity has no resources, so failures are
+        // expected here. Each probe has its own try, so one failure does not hide the other.
+        try {
+            appendAnswer(report, "getPrivateKeyBase64", describeKey(getPrivateKeyBase64()));
+        } catch (Exception e) {
+            appendFailure(report, "getPrivateKeyBase64", e);
+        }
+        try {
+            appendAnswer(report, "isArabicLocale", isArabicLocale());
+        } catch (Exception e) {
+            appendFailure(report, "isArabicLocale", e);
+        }
+    }
+
     public static boolean isLastBitSet() {
         BitSet bitSet = new BitSet();
 
@@ -113,7 +166,7 @@
     public static int currentMinute() {
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
-        // Same steps as getCurrentMinute.
+        // Same steps as getCurrentMinute, so buildReport lists only that one.
         return instance.get(Calendar.MINUTE);
     }
 
@@ -135,6 +188,11 @@
         return jarEntry.getCompressedSize();
     }
 
+    private static void appendZipEntry(StringBuilder report) {
+        appendAnswer(report, "getJarEntryName", getJarEntryName());
+        appendAnswer(report, "jarEntryCompressedSize", jarEntryCompressedSize());
+    }
+
     public static LinkedHashSet newLinkedSet() {
         LinkedHashSet<Object> s = new LinkedHashSet<>();
         // Copies an empty set, so the result is a new, empty, insertion-ordered set.
@@ -142,13 +200,23 @@
     }
 
     public static int readFirstByte() throws FileNotFoundException {
+        try {
+            return readProbeFile();
+        } catch (FileNotFoundException e) {
+            // A missing file goes to the caller; only a failed read becomes 0.
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // So 0 can mean either a zero byte or a failed read; buildReport tells them apart.
+            return 0;
+        }
+    }
+
+    private static int readProbeFile() throws IOException {
         FileInputStream fis = new FileInputStream("file9");
-        int i = 0;
         try {
             // Reads a single byte, or -1 at end of file.
-            i = fis.read();
-        } catch (IOException e){
-            e.printStackTrace();
+            return fis.read();
         } finally {
             try {
                 // The stream is closed in finally whether the read succeeds or throws.
@@ -157,9 +225,15 @@
                 e.printStackTrace();
             }
         }
-        // An IOException leaves i at its initial 0, so 0 can mean either a zero byte or a failed
-        // read.
-        return i;
+    }
+
+    private static void appendFile(StringBuilder report) {
+        try {
+            // Not readFirstByte itself, which would show a failed read as 0.
+            appendAnswer(report, "readFirstByte", readProbeFile());
+        } catch (Exception e) {
+            appendFailure(report, "readFirstByte", e);
+        }
     }
 
     public static boolean probeHashSetAdd() {
@@ -170,6 +244,16 @@
     public static String atomicBooleanClassName() {
         // Always "java.util.concurrent.atomic.AtomicBoolean".
         return new AtomicBoolean().getClass().getName();
+    }
+
+    private static void appendObjects(StringBuilder report) {
+        appendAnswer(report, "peekPriorityQueue", peekPriorityQueue());
+        appendAnswer(report, "isLastBitSet", isLastBitSet());
+        appendAnswer(report, "probeHashtableGet", probeHashtableGet());
+        appendAnswer(report, "newSortedSet", newSortedSet());
+        appendAnswer(report, "newLinkedSet", newLinkedSet());
+        appendAnswer(report, "probeHashSetAdd", probeHashSetAdd());
+        appendAnswer(report, "atomicBooleanClassName", atomicBooleanClassName());
     }
 
     public static String generateRc4KeyBase64() throws NoSuchAlgorithmException {
@@ -183,6 +267,14 @@
         return android.util.Base64.encodeToString(keyGen.generateKey().getEncoded(), Base64.DEFAULT);
     }
 
+    private static void appendGeneratedKey(StringBuilder report) {
+        try {
+            appendAnswer(report, "generateRc4KeyBase64", describeKey(generateRc4KeyBase64()));
+        } catch (Exception e) {
+            appendFailure(report, "generateRc4KeyBase64", e);
+        }
+    }
+
     public static String tokenizeAndJoin() {
         // Single token "100" gives "100,", keeping the trailing comma.
         StringTokenizer st = new StringTokenizer("100");
@@ -194,6 +286,12 @@
         return sb.toString();
     }
 
+    private static void appendTokens(StringBuilder report) {
+        appendAnswer(report, "tokenizeToSet", tokenizeToSet());
+        appendAnswer(report, "tokenizeAndJoin", tokenizeAndJoin());
+    }
+
+    // An action, not a probe, and it always throws, so buildReport leaves it out.
     public static void openAppSettings() {
         // The Intent and builder are discarded; only the throw has an effect.
         new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
